When a finger lands on the wallpaper while a scroll is still running, the scroll is not really handed over to the finger. The step that is already queued still fires. If the scroll was outside the usable range, it starts a fresh return scroll, so the wallpaper slides underneath the drag. On release a second scroll loop can then run alongside the first. A touch should stop a running scroll exactly where it stands, and the drag should carry on from that spot. A cancelled touch should still leave the wallpaper inside the usable range.

At present, ACTION_DOWN checks whether the Scroller is still running. If it is, it calls abortAnimation and sets dragState to 1, so the touch counts as a drag straight away. That is all it does. The scroll loop is driven by scrollTask, which scrollTo posts on handler with a 20 ms delay, and probably reposts itself for as long as advanceScroll returns true. Nothing in handleTouch removes that queued step, so it still runs after the touch has begun.

When that step runs, computeScrollOffset returns false because the animation was aborted. advanceScroll then falls through to snapToPage. snapToPage checks pendingOffset + position against 1.0 − 0.5/pageCount and 0.5/pageCount. Right after a DOWN no MOVE has arrived yet, so pendingOffset is still 0. If position was past a bound, which is exactly the case during a return scroll or an overshooting fling, snapToPage calls scrollTo and starts a new 300 ms scroll toward the bound. The finger is down and a drag is in progress, but the base position now slides under it. Every later step overwrites position from the Scroller while pendingOffset keeps tracking the finger.

Here is a concrete case with 5 pages. Position sits at 0.9, the user drags so pendingOffset reaches 0.1, and then releases. position becomes 1.0, snapToPage sees 1.0 > 0.9 and scrolls from 1.0 back to 0.9. Part way through, with position somewhere between the two, the user touches again. The queued step fires, sees the Scroller finished, and starts a fresh scroll from that spot to 0.9. The wallpaper keeps moving toward 0.9 while the new drag adds its own offset. On ACTION_UP, position += pendingOffset folds the offset into a base that has drifted. That UP also calls scrollTo, which posts another scrollTask while the return scroll's own step is still queued. Two loops then step the same Scroller and notify the listeners twice per tick.

There is a smaller effect as well. Even without the snap, position holds the value from the last step, up to 20 ms old. abortAnimation jumps the Scroller's current value to its final value, and advanceScroll never reads it because computeScrollOffset then reports finished. The wallpaper therefore freezes at a slightly stale spot rather than at the point where the scroll actually was.

I give the interruption one place that does all of it. A small private method reads computeScrollOffset once and, if the scroll was still live, copies getCurrX()/1000 into position. It then calls abortAnimation and removes scrollTask from handler. ACTION_DOWN calls it unconditionally. When nothing is running, computeScrollOffset returns false, so position is untouched, and aborting a finished Scroller or removing a task that is not queued does nothing. One subtlety: when a scroll's time runs out, isFinished only flips inside computeScrollOffset, so a scroll whose time has run out but has not been stepped still reports unfinished. In that case computeScrollOffset returns true with the final value, and dragState still becomes 1 as today, because the ternary reads isFinished before the stop.

I also want only one loop at a time, whatever the path. So scrollTo removes any queued scrollTask before it posts its own. This covers the ACTION_UP case, where a release follows closely on other scrolling, and it costs nothing when no step is queued. I considered doing the removal only in ACTION_DOWN, but scrollTo is the single place that starts loops, so guarding there is the more robust choice.

Next, advanceScroll should not start a return scroll while a finger is down. The release decides what happens then. I add a private touching flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and advanceScroll calls snapToPage only when it is false. Touch events and the handler probably run on the same thread, so after removeCallbacks no step should arrive during a touch anyway. The flag keeps that rule true even if ScrollRunnable reposts itself in a way this class does not control. I use a separate flag rather than dragState, because dragState stays 0 during the slop phase of a touch that began on an idle wallpaper, and that is still a touch.

Stopping the loop has a consequence. Today, a cancelled touch on an out-of-range scroll is accidentally rescued by the stray step, which snaps back. Once that step is gone, ACTION_CANCEL would leave position past a bound with nothing to bring it back. So ACTION_CANCEL now clears pendingOffset, as before, and then calls snapToPage. With pendingOffset at 0 it tests position alone. Inside the range it returns false and nothing moves, which matches today. Past a bound it scrolls back, clearing overshoot first as it always does. This is the one change a listener would notice outside the interruption case: after a cancel, a wallpaper left out of range returns to it.

ACTION_UP needs nothing new beyond clearing touching at its start. With position now synced at DOWN and not moved during the drag, position += pendingOffset gives the spot actually under the finger. snapToPage or the fling then starts from there. In the example above, a touch part way along the return scroll now freezes position exactly where it stood. A drag of pendingOffset 0.05 followed by a release gives position + 0.05, and snapToPage scrolls from there to 0.9 in a single loop. The earlier path would instead have drifted toward 0.9 during the drag and left two loops running.

The existing DOWN comment says the touch stops the scroll and skips the slop. I extend it to say the drag continues from where the scroll stood. I extend the comment on scrollTo and the doc on advanceScroll to say what they now do. I also add a sentence about interruption to the header, so the description of the class stays true.

A test should cover four cases. First, an ACTION_DOWN during an out-of-range scroll followed by idle ticks leaves position unchanged, and no further scroll starts until release. Second, a DOWN then an immediate UP on such a scroll produces exactly one return scroll that ends at the bound. Third, a CANCEL after interrupting an out-of-range scroll brings position back to the nearest bound, and a CANCEL inside the range leaves it where it is. Fourth, after any release only one scrollTask is pending on the handler.

@@ -4,7 +4,8 @@
  * PositionListeners. A drag sets pendingOffset. A release folds the offset into position and then
  * either pulls back inside the usable range or starts a fling on the Scroller. ScrollRunnable,
  * posted on handler, steps the Scroller every 20 ms, and TensionInterpolator reads overshoot to
- * shape each scroll. init must run before handleTouch, which uses the Scroller.
+ * shape each scroll. A touch that lands on a running scroll stops it where it stands and the drag
+ * carries on from there. init must run before handleTouch, which uses the Scroller.
  */
 package com.ixvalia.wotlivewallpaper;
 
@@ -47,6 +48,11 @@
 	 */
 	float overshoot = 0;
 	private int dragState = 0;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, a finished scroll
+	 * does not pull the position back; the release decides that.
+	 */
+	private boolean touching = false;
 	private int pageCount = 5;
 
 	// Dampens positions that run past the outer pages.
@@ -64,10 +70,23 @@
 		return x;
 	}
 
-	// Scroller works in ints, so positions are scaled by 1000.
+	// Scroller works in ints, so positions are scaled by 1000. Any step already queued is dropped
+	// first, so only one ScrollRunnable loop drives the Scroller at a time.
 	private void scrollTo(float start, float end) {
+		handler.removeCallbacks(scrollTask);
 		scroller.startScroll((int) (start * 1000), 0, (int) ((end - start) * 1000), 0, 300);
 		handler.postDelayed(scrollTask, 20);
+	}
+
+	/**
+	 * Stops a running scroll where it stands. position takes the Scroller's current value rather
+	 * than the one from the last step, and the queued step is dropped, so nothing moves the
+	 * position again until a new scroll is started.
+	 */
+	private void stopScroll() {
+		if (scroller.computeScrollOffset()) position = scroller.getCurrX() / 1000f;
+		scroller.abortAnimation();
+		handler.removeCallbacks(scrollTask);
 	}
 	
 	/**
@@ -89,7 +108,8 @@
 
 	/**
 	 * Called by ScrollRunnable. Once the Scroller has finished, snapToPage may start a new scroll
-	 * back inside the range; returning false stops the current loop.
+	 * back inside the range, but not while a finger is down: the release decides then. Returning
+	 * false stops the current loop.
 	 */
 	final boolean advanceScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -97,7 +117,7 @@
 			notifyListeners();
 			return true;
 		}
-		snapToPage();
+		if (!touching) snapToPage();
 		return false;
 	}
 
@@ -136,10 +156,12 @@
 		float f = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch that lands on a running scroll stops it and counts as a drag at once,
-				// skipping the slop.
+				touching = true;
+				// A touch that lands on a running scroll stops it where it stands and counts as a
+				// drag at once, skipping the slop. The drag then continues from that spot, and no
+				// queued step may move the position underneath it.
 				dragState = scroller.isFinished() ? 0 : 1;
-				if (!scroller.isFinished()) scroller.abortAnimation();
+				stopScroll();
 				touchStartX = f;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -157,10 +179,15 @@
 				if (dragState == 1) pendingOffset = -(float) deltaX / (screenWidth * pageCount);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				dragState = 0;
 				pendingOffset = 0;
+				// The drag is dropped, but a scroll it interrupted may have left position past a
+				// bound, so it is pulled back inside the range.
+				snapToPage();
 				break;
 			case MotionEvent.ACTION_UP:
+				touching = false;
 				if (dragState == 1) {
 					VelocityTracker tracker = velocityTracker;
 					tracker.computeCurrentVelocity(1000, maxFlingVelocity);
